A provider is created from a bare variant number and hands back an untyped Object, so the caller has to cast the result to the type it hopes for. If the number is wrong, nothing complains at construction. The mistake only shows up later as a ClassCastException, or as the wrong service being resolved, the first time the lazy value is read. That is usually far from where the provider was built.

Callers should be able to find out which class a provider resolves. They should also be able to ask for a provider that refuses, at creation time, a variant that does not yield the expected type.

Today the variant is a plain int that the constructor stores without a look. Only the switch in invoke gives it meaning. Variants 0 and 1 look up ApiClient. 2 through 5 and 7 look up CoreService. 6 looks up InjectedService, and anything else, negative numbers included, falls through to ScopedService. The field's own comment says the value is never validated. The result type is Object. In the program this provider is handed to Kotlin's lazy with an unchecked cast, as in `KoinDependencyProvider(this, 1) as () -> ApiClient`. That cast cannot be checked at runtime because of erasure.

So a typo in the number costs a lot. Writing 2 instead of 1 still compiles and still builds a provider. The failure waits until the delegated property is first read. At that point Koin resolves CoreService, and the ClassCastException, if there is one, appears at the use site with no trace of the bad constructor argument. If the fallback type happens to fit, there is no exception at all, only the wrong service.

I want two small things. The first is a way to ask a provider which Koin class it will resolve, returned as the same KClass that invoke already builds with Reflection.getOrCreateKotlinClass. The second is a static factory that takes the expected Java class next to the variant. It throws IllegalArgumentException straight away when the resolved class is not assignable to it, and otherwise returns an ordinary provider. The existing constructor stays as it is, so current callers compile and behave exactly as before. Checking becomes something a caller opts into.

Both features need the variant-to-class mapping outside invoke. I considered rewriting invoke to go through that mapping, so each case becomes one helper call. That would rework every branch of a long switch whose behaviour is correct today, and it would mix a restructuring into what should be a small feature. Instead I add a private static resolvedTypeOf(int) that repeats the mapping with grouped case labels. It returns ApiClient for 0 and 1, CoreService for 2 to 5 and 7, InjectedService for 6, and ScopedService as the default. Duplicating the mapping means the two switches must stay in step, so I put a comment at the top of invoke saying so. It is static because the factory has to consult it before any instance exists.

The factory uses expectedType.isAssignableFrom(resolved) rather than equality. A caller that asks for a supertype or an interface of the resolved class is still satisfied, which matches what the later cast would accept. The exception message names the variant, the resolved class and the expected class, so the bad argument is obvious where it happens.

Two examples. Under the present code, `new KoinDependencyProvider(c, 2)` handed to a property typed ApiClient builds fine, and the first read resolves CoreService. That fails only then, assuming CoreService is not an ApiClient subtype. With the new factory, `checked(c, 2, ApiClient.class)` throws immediately with "Variant 2 resolves services.CoreService, not api.ApiClient". `checked(c, 1, ApiClient.class)` returns a provider whose getResolvedClass() is the KClass of ApiClient and whose invoke does exactly what the constructor-built one does. A variant of -1 or 8 reports ScopedService, matching the default branch.

For edge cases, the default branch keeps the "every other number" rule, so the checked factory cannot reject a number merely for being out of range. It rejects only type mismatches, which is the failure that actually hurts. A null expectedType would throw NullPointerException from isAssignableFrom. I leave that as is, since passing no type defeats the point of the checked call. Nothing is looked up in Koin by either new method, so they are cheap and safe to call before Koin starts.

The change also needs a KClass import for the accessor's return type. The file header should mention the new abilities, and the variant field's comment must change, because "never validated" stops being true once the factory exists. A test should pin down the mapping for every variant from 0 to 7 plus one negative and one large value, against getResolvedClass(). It should also check that checked accepts a matching or super type, and that it throws for a mismatched variant.

@@ -4,7 +4,8 @@
  * ApiClient; 2 through 5 and 7 yield CoreService; 6 yields InjectedService; and every other
  * number, negative ones included, yields ScopedService. The class is given through
  * Reflection.getOrCreateKotlinClass. Nothing is cached here, so every call performs a fresh
- * lookup.
+ * lookup. The class a variant resolves can be queried without a lookup, and the checked factory
+ * refuses a variant whose class does not fit the type the caller expects.
  */
 package app.payment;
 
@@ -14,12 +15,13 @@
 import org.koin.core.component.KoinScopeComponent;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import services.CoreService;
 
 public final class KoinDependencyProvider extends Lambda implements Function0 {
     /**
-     * Picks the type that invoke looks up; the value is checked only in the switch, never
-     * validated.
+     * Picks the type that invoke looks up; the constructor does not validate it, while the
+     * checked factory compares its resolved class with an expected type.
      */
     public final int variant;
     /**
@@ -34,8 +36,47 @@
         this.component = koinComponent;
     }
 
+    /**
+     * Builds a provider like the constructor does, but first checks that the variant resolves a
+     * class assignable to expectedType, so a wrong variant fails here rather than as a
+     * ClassCastException when the lazily resolved value is first used.
+     */
+    public static KoinDependencyProvider checked(KoinComponent koinComponent, int variant, Class<?> expectedType) {
+        Class<?> resolved = resolvedTypeOf(variant);
+        if (!expectedType.isAssignableFrom(resolved)) {
+            throw new IllegalArgumentException("Variant " + variant + " resolves " + resolved.getName() + ", not " + expectedType.getName());
+        }
+        return new KoinDependencyProvider(koinComponent, variant);
+    }
+
+    /**
+     * The class that invoke looks up for this provider's variant; no Koin lookup is performed.
+     */
+    public final KClass<?> getResolvedClass() {
+        return Reflection.getOrCreateKotlinClass(resolvedTypeOf(this.variant));
+    }
+
+    private static Class<?> resolvedTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return ApiClient.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return CoreService.class;
+            case 6:
+                return InjectedService.class;
+            default:
+                return ScopedService.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The variant-to-class mapping here must stay in step with resolvedTypeOf
         // Each variant resolves its dependency from the component's own scope if it has one, else from the root scope
         switch (this.variant) {
             // Looks up ApiClient; case 1 repeats exactly the same lookup.
